Authors of a text page have no say over where its elements break across pages. An element moves to a new page only when it runs out of room, so a diagram or a new topic ends up halfway down whatever page came before it.

Let an element carry an optional "break" key with the value "before", "after" or "both", which starts a new page on that side of it. A break must never leave a blank page behind, and links to elements must still land on the right page. Any other value should be rejected with a clear message. Elements without the key stay as they are.

An element is read from JSON into an `Item`, which holds the element, its settings, an observed block, a marker and a lock. Nothing in that record says where the element should stand relative to a page edge. In `set`, the loop over the groups takes the current page, asks `setter.next()` where to start and calls `place`. Each group therefore begins right under the previous one, and only running short of room can move it on. An author who writes `"break": "before"` today gets no effect from these lines, because the key is never looked at here.

I want the choice to sit on the element, next to `marker`, since both are about the element's place on the page and not about how it looks. The layout settings are the other candidate, but `lay` merges an item's settings with the page's own, and a break inherited from the page would probably hit every element at once. Reading it in `element` keeps it strictly per element.

Three values cover the cases. "before" starts a topic on a fresh page. "after" closes one off, and "both" gives an element a page to itself. "after" may look redundant, because the next element could ask for "before", but `lay` probably skips elements whose lock hides them, and a break written on a hidden element goes with it. With "after" on the visible element, the break holds no matter which neighbour turns up next.

A small enum `Break` with NONE, BEFORE, AFTER and BOTH carries this, with `before()` and `after()` so the loop needn't spell out the combinations. Its `read` returns a `DataResult`, so a misspelled value fails in the same form as the other element errors. For example, `"break": "befor"` is silently ignored today and afterwards yields "an element breaks before, after or both, not befor". A value that isn't a primitive is printed as JSON in that same message, so an object or array there doesn't throw from `getAsString`.

`Item` is public, so its shape matters to other code. `FoliosLibrary` and `ObtainedItems` take items out of `elements()`, and a new trailing component doesn't disturb that. The canonical constructor does gain a parameter, so I keep a five-argument constructor that fills in `Break.NONE`. The existing three-argument one goes on delegating to it, which means every item built without a break behaves as it does now.

The break then travels with the `Group`, because `set` only ever sees groups. The two-argument `Group` constructor defaults to `Break.NONE`, which suits the lead text and anything else that isn't a listed element. `marked` passes the breaks along, and `breaking` sets them. In `lay` the call goes on the shared `groups.add` line after the marks, so an element shown as a locked panel keeps its break exactly like an open one.

In the loop, the order relative to the marks is what needs care. The "before" break has to come ahead of `int page = setter.pages.size() - 1`, otherwise the span would be worked out from the page the group is leaving. The "after" break has to come once the spans are stored. When a group lands nothing on its starting page, `start` is computed from `setter.pages.size()`, and turning the page earlier could push that mark onto the following page.

Take a short element A followed by a short element B that says "before", both fitting on one page. Under the present lines `setter.pages.size()` is 1 for both, so B's span is on page 0, just under A. Under the new lines A leaves the page no longer fresh, `newPage` runs, the size becomes 2 and B's span is on page 1, with its top at that page's first position. If B says "both" and a short C follows, C starts on page 2.

Both breaks are conditional on `!setter.fresh`, which is the flag for nothing standing on the page yet. "after" on A together with "before" on B therefore turns one page and not two. The page title probably goes down without clearing that flag; if so, a first element asking for "before" stays under its title and doesn't strand it, and that is worth confirming. "after" on the last element does open an empty page, but the step right below the loop drops empty pages, so no blank one reaches the reader.

Tests should pin down the page count for A and B with no break, with "before", and with "after" on A plus "before" on B: one page, then two, then two again. They should also check that a closing "after" adds no page, that a titled page whose first element says "before" remains a single page, and that the marks `@0` and `@1` point at the pages where the elements are drawn. On the reading side, the three valid values, a missing key and an unknown word cover it. One thing still to check is that no registered element type already uses a `break` key of its own.

@@ -59,8 +59,36 @@
         boolean single,
         @Nullable Observed observed
 ) implements FoliosPageElement {
-    /** One element on the page, with its own layout. */
-    public record Item(FoliosPageElement element, ElementLayout settings, @Nullable Observed observed, @Nullable String marker, FoliosLock lock) {
+    /** The page breaks an element asks for around itself, read from its {@code break}. */
+    public enum Break {
+        NONE, BEFORE, AFTER, BOTH;
+
+        /// Whether the element starts on a new page.
+        boolean before() { return this == BEFORE || this == BOTH; }
+
+        /// Whether what follows the element starts on a new page.
+        boolean after() { return this == AFTER || this == BOTH; }
+
+        /// Reads an element's `break`; an element without one asks for none.
+        static DataResult<Break> read(JsonObject object) {
+            if (!object.has("break")) return DataResult.success(NONE);
+            JsonElement json = object.get("break");
+            String name = json.isJsonPrimitive() ? json.getAsString() : json.toString();
+            return switch (name) {
+                case "before" -> DataResult.success(BEFORE);
+                case "after" -> DataResult.success(AFTER);
+                case "both" -> DataResult.success(BOTH);
+                default -> DataResult.error(() -> "an element breaks before, after or both, not " + name);
+            };
+        }
+    }
+
+    /** One element on the page, with its own layout and the page breaks around it. */
+    public record Item(FoliosPageElement element, ElementLayout settings, @Nullable Observed observed, @Nullable String marker, FoliosLock lock, Break breaks) {
+        public Item(FoliosPageElement element, ElementLayout settings, @Nullable Observed observed, @Nullable String marker, FoliosLock lock) {
+            this(element, settings, observed, marker, lock, Break.NONE);
+        }
+
         public Item(FoliosPageElement element, ElementLayout settings, @Nullable Observed observed) {
             this(element, settings, observed, null, FoliosLock.NONE);
         }
@@ -117,7 +145,8 @@
                 return DataResult.error(() -> "an element can't have elements of its own");
 
             String marker = object.has("marker") ? object.get("marker").getAsString() : null;
-            return DataResult.success(new Item(page, ElementLayout.read(object, "A " + type + " element"), Observed.read(object), marker, FoliosLock.read(object, FoliosLibrary.reading())));
+            return Break.read(object).map(breaks -> new Item(page, ElementLayout.read(object, "A " + type + " element"),
+                    Observed.read(object), marker, FoliosLock.read(object, FoliosLibrary.reading()), breaks));
         });
     }
 
@@ -199,7 +228,7 @@
                 List<String> marks = new ArrayList<>();
                 marks.add("@" + index);
                 if (item.marker() != null) marks.add(item.marker());
-                groups.add(group.marked(marks));
+                groups.add(group.marked(marks).breaking(item.breaks()));
             }
             page.alignment(null);
             page.titleIcon(icon);
@@ -314,10 +343,12 @@
         @Override public int height() { return this.text.height(); }
     }
 
-    /// One element's pieces under its settings, with the marks that locate it.
-    private record Group(ElementLayout settings, List<Piece> pieces, List<String> marks) {
-        Group(ElementLayout settings, List<Piece> pieces) { this(settings, pieces, List.of()); }
-        Group marked(List<String> marks) { return new Group(this.settings, this.pieces, List.copyOf(marks)); }
+    /// One element's pieces under its settings, with the marks that locate it and the page breaks
+    /// around it.
+    private record Group(ElementLayout settings, List<Piece> pieces, List<String> marks, Break breaks) {
+        Group(ElementLayout settings, List<Piece> pieces) { this(settings, pieces, List.of(), Break.NONE); }
+        Group marked(List<String> marks) { return new Group(this.settings, this.pieces, List.copyOf(marks), this.breaks); }
+        Group breaking(Break breaks) { return new Group(this.settings, this.pieces, this.marks, breaks); }
         /// The group's natural height: its pieces and the gaps between them.
         int height() {
             int height = 0;
@@ -341,6 +372,9 @@
         record Span(int page, int top, int bottom) {}
         Map<String, Span> spans = new LinkedHashMap<>();
         for (Group group : groups) {
+            // The break before comes ahead of the span, so the marks follow the group to its new
+            // page. A page still fresh is not turned again.
+            if (group.breaks().before() && !setter.fresh) setter.newPage();
             int page = setter.pages.size() - 1;
             int before = setter.page.size();
             int at = setter.next();
@@ -354,6 +388,8 @@
             for (int i = here ? before : 0; i < shown.size(); i++)
                 end = Math.max(end, shown.get(i).y() + shown.get(i).height());
             for (String mark : group.marks()) spans.putIfAbsent(mark, new Span(start, top, Math.min(end, bottom)));
+            // The break after waits until the group's span is known.
+            if (group.breaks().after() && !setter.fresh) setter.newPage();
         }
 
         // Empty pages are dropped, except that there is always at least one.
